The book list tabs on the first-run screen start up unreliably. If the tab list fails to load, the error is only logged and the area stays empty for as long as the screen lives. If the screen is recreated before the tabs arrive, the remembered tab is lost, and demo mode comes back on the wrong one. A starting tab other than the first is also counted twice. We want a failed load tried again when an anonymous user returns to the screen, the right tab kept throughout, one page view per start, and tracking errors logged under the screen's name.

The tab area is filled by setupTabPager, which onCreate calls once with the saved bundle. It subscribes to mController.getPagerTabs(), and everything of interest happens inside the success callback: picking the starting tab, building the adapter, attaching the page listener and moving the pager. The four things the task asks about all come from that arrangement, so I treat them as one piece of work on how the tabs start, not as separate fixes.

The first weakness is failure. The error side of the subscription is only RxHelper.errorAction with the text "Error setting up tab pager". Nothing records that the load failed, and onResume looks only at whether the user may stay on this screen and whether a login has already navigated away. Someone who opens the app without a connection probably gets an empty list area, and going to another screen and back does not help, because only onCreate starts a load.

The second weakness is timing. mSelectedTab is assigned only once the tabs are emitted, and until then it holds the int default of 0. Its own comment says it is saved across recreation under SELECTED_TAB_KEY, so a save that falls between onCreate and the emission stores 0 whatever tab was meant. The next instance finds that 0 in the bundle and trusts it, since a saved value overrides the default.

Demo mode shows this clearly. On a fresh start with no bundle the intended tab is 1. If the screen is recreated before the tabs arrive, the bundle holds 0, getInt with a default of 1 returns 0, and the demo opens on the wrong list. With the tab settled in onCreate, the field is already 1 when the save happens, the bundle holds 1, and the next instance opens on 1. The same goes for a user outside demo mode who was on tab 2 and is recreated twice in quick succession: today the second recreation lands on 0, afterwards on 2.

The third weakness is the starting page view. The present code attaches the listener, calls onPageSelected(mSelectedTab) by hand, and then calls setCurrentItem(mSelectedTab). For tab 0 the pager is already there, so the move reports nothing and the manual call is the only one. For tab 1 the pager really changes page and reports a selection, which the tab strip probably passes on to its listener. That gives two getListItem lookups, two tracked views and two onFeedChanged(1) calls for one start.

The cure for that is order. If the pager is moved before the listener is attached, the move has nobody to tell, and the single manual call covers every starting tab alike. Tab 0 gives one notification as before, and tab 1 gives one where it now gives two. I prefer this to dropping the manual call, because then a start on tab 0 would not be tracked or loaded, and to comparing positions inside the listener, which adds state just to undo a notification we caused ourselves.

Moving first does mean that onFeedChanged runs after the pager has its page, where today the manual call comes before the move. The controller receives only a position, so I expect it not to care, but that is worth checking. Swipes already work in that order, since the pager picks the page and then reports it, so the start simply behaves the way every later selection does.

For the starting tab I put the choice in a small getInitialTab method that takes the bundle, and onCreate stores its result just before setupTabPager runs. It has to come first because the tabs could in principle be emitted during the subscribe call. The defaults remain 0 normally and 1 in demo mode, now as named constants. One consequence is that the demo flag is read at creation and no longer when the tabs arrive, which matters only if it changes in between.

For retrying, I keep a boolean, mTabsLoadFailed, cleared when a load starts and set by doOnError ahead of the existing error action, so the failure is still logged with the same text. onResume then calls setupTabPager again if the user may stay and the flag is set. Since starting a load clears the flag, a second resume during a pending retry does not subscribe twice. If the very first load fails immediately, the resume that follows onCreate makes one more attempt, which is harmless.

I considered a visible message with a retry button, or an automatic retry on a timer. The first needs layout and wording that belong to a larger design decision, and the second keeps working in the background on a screen the user may be leaving. Coming back to the screen is a natural moment to ask again, and it covers the common path of opening settings to fix the connection and returning. A user who never leaves the screen still sees the empty area; that is a limit I accept here.

The onResume condition has to keep its present meaning. Today navigation happens when the user is not allowed to stay and mLoginSuccess is false. I turn that into a branch: an allowed user may trigger the reload, and otherwise the same mLoginSuccess check guards goToNextActivity. A signed-in user therefore never starts a reload just as the screen is about to close, and a login that has already navigated still does nothing on resume.

The retry also depends on the tab being settled early. On a second load there is no bundle at hand, so the callback has to rely on mSelectedTab alone, and that field still holds the restored or default value after a failure. What I cannot settle from this code is whether getPagerTabs() makes a fresh attempt each time it is called; if the controller remembers a failed result, the retry would only repeat the error. That needs checking in the controller before relying on it.

The selection work moves out of the anonymous listener into a method, onTabShown, shared by the listener and the manual call. That also mends the log tag: inside the anonymous class, getClass().getSimpleName() is an empty string, so a failed tracking lookup is logged without a name, while in the method it gives the activity's class. The listener can extend ViewPager.SimpleOnPageChangeListener, so the two empty callbacks go. setupTabPager is private, so dropping its parameter affects nobody outside, and the navigation code that opens FTEActivity through an Intent goes on as it does now.

Tests should pin down the behaviour with a fake controller whose tab source can be held back or made to fail. In demo mode, saving before the emission and recreating should open tab 1. Starting on tab 1 should give exactly one getListItem(1) and one onFeedChanged(1), and starting on tab 0 one of each for 0. A failed load followed by a resume should ask for the tabs again for an anonymous user, and should not for a signed-in one. After a successful load, a further resume should not ask at all.

@@ -68,6 +68,12 @@
     private final static String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
 
     /**
+     * Tabs opened when no tab has been saved, in normal and in demo mode.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final int DEMO_DEFAULT_TAB = 1;
+
+    /**
      * Request code used for both the login screen and social sign-in; onActivityResult acts only
      * on results carrying it.
      */
@@ -76,9 +82,16 @@
     private FTEListController mController;
 
     /**
-     * Index of the shown tab, saved across recreation under SELECTED_TAB_KEY.
+     * Index of the shown tab, or of the tab to show once the tabs have loaded; set in onCreate and
+     * saved across recreation under SELECTED_TAB_KEY.
      */
     private int mSelectedTab;
+
+    /**
+     * Set when the tab list could not be loaded, so onResume asks for it again; cleared whenever a
+     * load starts.
+     */
+    private boolean mTabsLoadFailed;
 
     /**
      * Number of taps recorded; any value above zero also changes what the search button does.
@@ -153,7 +166,9 @@
         // The controller must exist before setupTabPager, which subscribes to its tabs.
         mController = initListController();
         setupSignInButtons();
-        setupTabPager(savedInstanceState);
+        // Settled before the tabs load, so a save or a reload in the meantime keeps the right tab.
+        mSelectedTab = getInitialTab(savedInstanceState);
+        setupTabPager();
         setupSearchBox();
         setupDebugOptionOnLongTap();
         hideLogoOnSmallScreens();
@@ -350,7 +365,12 @@
         super.onResume();
         // Signed-in users skip this screen; mLoginSuccess stops a second navigation when
         // onActivityResult has already navigated just before this resume.
-        if (!isFTUXAllowed() && !mLoginSuccess) {
+        if (isFTUXAllowed()) {
+            // Coming back to the screen is the moment to retry a tab list that failed to load.
+            if (mTabsLoadFailed) {
+                setupTabPager();
+            }
+        } else if (!mLoginSuccess) {
             goToNextActivity();
         }
     }
@@ -424,20 +444,21 @@
     }
 
     /**
-     * set up the tab pages for the FTE
-     */
-    private void setupTabPager(final Bundle savedInstanceState) {
-        // Runs when the controller emits the tab list; errors go to the RxHelper error action
-        // instead.
-        mDisposable.add(mController.getPagerTabs().subscribe(tabs -> {
-            // The default tab is 0, or 1 in demo mode; a saved tab overrides either.
-            if (!deviceFactory.isDemoModeEnabled()) {
-                // set the initial tab page to display
-                mSelectedTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, 0) : 0;
-            } else {
-                mSelectedTab = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, 1) : 1;
-            }
-
+     * The saved tab if there is one, otherwise the default tab for the current mode.
+     */
+    private int getInitialTab(final Bundle savedInstanceState) {
+        final int defaultTab = deviceFactory.isDemoModeEnabled() ? DEMO_DEFAULT_TAB : DEFAULT_TAB;
+        return savedInstanceState != null ? savedInstanceState.getInt(SELECTED_TAB_KEY, defaultTab) : defaultTab;
+    }
+
+    /**
+     * set up the tab pages for the FTE, for the first time or again after a failed load
+     */
+    private void setupTabPager() {
+        mTabsLoadFailed = false;
+        // Runs when the controller emits the tab list; errors mark the load as failed, for onResume
+        // to retry, and go to the RxHelper error action.
+        mDisposable.add(mController.getPagerTabs().doOnError(throwable -> mTabsLoadFailed = true).subscribe(tabs -> {
             // Setup the pager adapter
             final DynamicPagerAdapter dynamicPagerAdapter = new DynamicPagerAdapter() {
                 @Override
@@ -455,39 +476,31 @@
             fteLayoutBinding.fteActivityViewPager.setAdapter(dynamicPagerAdapter);
             fteLayoutBinding.fteBookListTabStrip.setViewPager(fteLayoutBinding.fteActivityViewPager);
 
-            final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                }
-
+            // set the current page before the listener is attached, because the move would
+            // otherwise report a starting tab other than 0 a second time
+            fteLayoutBinding.fteActivityViewPager.setCurrentItem(mSelectedTab);
+
+            fteLayoutBinding.fteBookListTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int position) {
-                    // Each selection looks up the list item for the position asynchronously to
-                    // track it, then tells the controller the feed changed and remembers the tab
-                    // for saving.
-                    mDisposable.add(mController.getListItem(position).subscribe(listItem -> {
-                                trackItemSelected(listItem);
-                            },
-                            RxHelper.errorAction(getClass().getSimpleName(), "Error tracking selected list item")));
-
-                    mController.onFeedChanged(position);
-                    mSelectedTab = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(final int state) {
-                }
-            };
-
-            fteLayoutBinding.fteBookListTabStrip.setOnPageChangeListener(onPageChangeListener);
-            // Called by hand because the listener is attached after setup and would not fire for
-            // the starting page; for example, in demo mode with no saved state this tracks and
-            // loads tab 1 before the pager is moved there.
-            onPageChangeListener.onPageSelected(mSelectedTab);
-
-            // set the current page
-            fteLayoutBinding.fteActivityViewPager.setCurrentItem(mSelectedTab);
+                    onTabShown(position);
+                }
+            });
+            // Called by hand because the listener does not fire for the starting tab.
+            onTabShown(mSelectedTab);
         }, RxHelper.errorAction(getClass().getSimpleName(), "Error setting up tab pager")));
+    }
+
+    /**
+     * Looks up the list item for the position asynchronously to track it, then tells the controller
+     * the feed changed and remembers the tab for saving.
+     */
+    private void onTabShown(final int position) {
+        mDisposable.add(mController.getListItem(position).subscribe(listItem -> trackItemSelected(listItem),
+                RxHelper.errorAction(getClass().getSimpleName(), "Error tracking selected list item")));
+
+        mController.onFeedChanged(position);
+        mSelectedTab = position;
     }
 
     private void hideLogoOnSmallScreens() {
